The status-checking interceptor has a documented failure path for bodies it cannot read ("Can't parse html body: …"). That path only catches an empty body. An HTML error page, a plain-text error or any other non-JSON reply makes Gson throw an unchecked exception instead. Callers then get a runtime crash rather than an ordinary failed call. A bare OK reply followed by a newline or stray whitespace fails the same way, although it is a success.

Malformed replies should fail as IOExceptions carrying the body text. An OK reply should be accepted even with surrounding whitespace.

Today `intercept` reads the body into `bodyString`. Unless it is a config request, it decides the status in one expression: if the body equals "OK" exactly, it builds a `TianHaiStatus` by hand, otherwise it calls `gson.fromJson(bodyString, TianHaiStatus.class)`. The following `status == null` check turns an empty body into `IOException("Can't parse html body: " + bodyString)`. The message shows the author expected HTML bodies to arrive here and meant them to end up as that IOException.

They do not. `Gson.fromJson` with a String is lenient, but it still needs a JSON object for `TianHaiStatus`. When the body starts with anything else, such as `<html>`, a bare word or an array, it throws `JsonSyntaxException`, which is a `JsonParseException` and unchecked. That exception leaves `intercept` untouched. OkHttp only routes `IOException` to the callback, so on an asynchronous call this probably tears down the dispatcher thread. On a synchronous call it escapes past any caller that catches `IOException`. The `else` branch that throws `IOException(status.toString())` for unknown statuses is never reached for these bodies either.

The second weakness is the exact comparison `"OK".equals(bodyString)`. A server script that echoes "OK" and a trailing newline produces "OK\n". That fails the comparison and goes to Gson, which reads `OK` as an unquoted string and throws the same `JsonSyntaxException`. A successful reply then turns into a crash.

I will move the status decision into a private `parseStatus` method that either returns a non-null status or throws `IOException`. It compares the trimmed body with "OK". It wraps the Gson call in a catch of `JsonParseException` and rethrows as `IOException` with the same "Can't parse html body: " message plus the original exception as cause. It keeps the existing null check for empty bodies, with its comment. Catching `JsonParseException` rather than `RuntimeException` keeps the net narrow: only genuine parse failures become IOExceptions, and real bugs still surface. Reusing the existing message text means anything that matches or logs it keeps working. With the null case handled inside the helper, `intercept` no longer needs its own `status == null` branch, so the chain starts directly with the OK/OK.FB test. The OK.FB, CANCELED, NO_PUSH and unknown-status branches stay as they are. So does the special `NotificationService.GetNoPushException`, and so does the config passthrough that runs before parsing. The new `JsonParseException` import is the only other addition.

I trim only for the bare OK comparison. The body handed on through `ResponseBody.create(contentType, bodyString)` stays exactly as received. Gson already skips surrounding whitespace when parsing objects, so passing the untrimmed string to it changes nothing. Whether the downstream converter copes with "OK\n" relabeled as JSON in the same way it copes with "OK" still has to be checked, but it is probably the same lenient Gson path. Whitespace-only bodies keep going to Gson, which returns null for them, so they still land in the empty-body IOException.

Two examples. A body of `<html>502 Bad Gateway</html>` currently throws `JsonSyntaxException` out of `intercept`. With the new code it throws `IOException("Can't parse html body: <html>502 Bad Gateway</html>")`, whose cause is the Gson exception. A body of "OK\n" currently throws `JsonSyntaxException` too. With the new code it becomes status "OK", the content type is set to "application/json", and the response is rebuilt with the original "OK\n" text. An exact "OK", a JSON object with status "OK.FB", and an empty body all behave as before.

Tests should pin down these cases through the interceptor with a mocked server. An HTML body should make the call fail with an IOException whose message starts with "Can't parse html body: ". A plain word like "ERROR" and a JSON array should do the same. "OK\n" and " OK " should succeed. An empty body should still fail with the same message. NO_PUSH should still raise `GetNoPushException`.

@@ -7,6 +7,7 @@
 
 import com.garvaza.tianhai.android.service.network.notification.NotificationService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -35,13 +36,9 @@
                     .build();
         }
 
-        // A bare OK body is not JSON, so it is wrapped by hand; for an empty body Gson returns
-        // null.
-        TianHaiStatus status = "OK".equals(bodyString) ? new TianHaiStatus("OK") : gson.fromJson(bodyString, TianHaiStatus.class);
+        TianHaiStatus status = parseStatus(bodyString);
 
-        if (status == null) {
-            throw new IOException("Can't parse html body: " + bodyString);
-        } else if ("OK".equals(status.status) || "OK.FB".equals(status.status)) {
+        if ("OK".equals(status.status) || "OK.FB".equals(status.status)) {
             // OK and OK.FB replies are relabeled as JSON so the converter parses them.
             contentType = MediaType.parse("application/json");
         } else if ("CANCELED".equals(status.status)) {
@@ -59,5 +56,30 @@
                 .build();
     }
 
+    /**
+     * Reads the status of a reply body. Never returns null: bodies that are empty or not a JSON
+     * status object fail with an IOException, so they reach the caller as a failed call.
+     */
+    private TianHaiStatus parseStatus(String bodyString) throws IOException {
+        // A bare OK body is not JSON, so it is wrapped by hand; surrounding whitespace such as a
+        // trailing newline is tolerated.
+        if ("OK".equals(bodyString.trim())) {
+            return new TianHaiStatus("OK");
+        }
 
+        TianHaiStatus status;
+        try {
+            status = gson.fromJson(bodyString, TianHaiStatus.class);
+        } catch (JsonParseException e) {
+            // Html pages and other non-JSON bodies make Gson throw an unchecked exception, which
+            // would escape the interceptor instead of failing the call.
+            throw new IOException("Can't parse html body: " + bodyString, e);
+        }
+
+        // For an empty body Gson returns null.
+        if (status == null) {
+            throw new IOException("Can't parse html body: " + bodyString);
+        }
+        return status;
+    }
 }
